On the shuttle booking screen, a place picked from the search results stays chosen even after the user types a different address, so booking sends a shuttle for a place the screen no longer shows. Booking should go ahead only while the address field still reads as it did when the place was picked, ignoring spaces at either end; otherwise it should ask the user to choose an address, as it does when nothing is picked. Likewise, a slow search that a newer search or a pick has overtaken should no longer change the list or show its "not found" message.

The address field and the chosen place are two separate pieces of state, and nothing ties them together after the tap. Tapping a row sets place, copies the title into et_address and clears ll_pois. From then on the user can type anything, yet place keeps the old PoiItem. book() looks only at whether place is null, and then builds here from the title and coordinates of that item. The field, which is the only thing the user sees as their choice, is never consulted.

Take a user who picks a row titled 火车站 and then changes the field to 机场 without searching again. Under the present lines place is still the 火车站 item, so tapping the action button passes the null check and, once logged in, here carries 火车站 with its coordinates. The shuttle is ordered for the wrong spot and no message warns of it. With the new condition the field reads 机场 while chosenText is 火车站, so takeIf gives null and the user gets the existing 请选择地址 toast.

There is a second way for the list and the choice to drift apart. Each search is added to disposables and its reply rebuilds the rows unconditionally, whichever search it belongs to. If two searches run and the first is slower, its rows replace those of the second. If the user taps a row while another search is still out, the reply puts rows back under a choice already made, although the comment on the click handler promises that the list never shows a stale choice. A late failure also toasts 没有找到该地点 about a key nobody is waiting for.

For the first problem I consider a text listener on the field that nulls place on every change. That brings three callbacks for one line of work, and it fires on the screen's own setText as well, so the order of statements in the tap handler starts to matter. It also throws the choice away when someone types a character and deletes it again. Comparing at the moment of booking has none of this: what counts is what the field reads when the order is about to go out.

I record the field's content after setText and do not compare with poi.title directly. The field may alter what it is given, for instance through a length limit in the layout, which I would have to check; comparing with the title could then reject a perfectly good choice. Both sides go through the same trimmed reading that search() uses for its key, so a trailing space does not void the choice. An emptied field does void it, unless the title itself was blank.

For overtaken replies I use a counter instead of disposing the earlier subscription. Disposing may interrupt a blocking searchPOI call, and an exception thrown after cancellation has no subscriber left to receive it; RxJava 2 hands that to its global error handler, which can bring the app down. With the counter, the first search takes round 1 and the second round 2; when the reply to round 1 arrives, 1 is not 2 and it returns before touching ll_pois. The error callback needs the same check. Choosing a row raises the counter too, so a pending search cannot reopen the list. This relies on replies arriving on the main thread, which is probably what defaultScheduler does, since the callbacks already touch views.

An edit made while a search is running does not overtake it. Its rows still appear, and that is harmless: tapping one overwrites the field with its title, so place and text agree again. The current search behaves as before, including the toast for an empty or failed result. The order detail screen starts this activity with an order and isStart set to false, and neither extra is affected.

A test should pick a place, change the field and check that booking only toasts, then restore the text and check that the same place is bookable again. A trailing space should leave the choice valid. For searches, it should deliver two replies in reverse order and expect only the later search's rows, and deliver a result and a failure after a pick and expect an empty list and no toast.

@@ -1,6 +1,7 @@
 /*
  * Books a shuttle for one leg of the cross-city order passed in the "order" extra. The user types
  * an address, search() lists matching POIs in the chosen city, and tapping one stores it in place.
+ * The choice counts only while the field still shows it; an edited address needs a new choice.
  * book() then sends the ferry order and opens TripActivity. isStart sets the direction: true runs
  * from the picked place to the order's start station, and false runs from the end station to the
  * picked place.
@@ -33,9 +34,18 @@
     private val order by lazy { intent.getParcelableExtra<Order>("order") }
     private val isStart by lazy { intent.getBooleanExtra("isStart", false) }
     /**
-     * Set only by tapping a search result; book() refuses to send while it is null.
+     * Set only by tapping a search result; book() refuses to send while it is null or the address
+     * field no longer reads chosenText.
      */
     private var place: PoiItem? = null
+    /**
+     * What the address field read right after place was chosen.
+     */
+    private var chosenText = ""
+    /**
+     * Raised by every search and every choice, so that a reply to an overtaken search is known.
+     */
+    private var searchRound = 0
 
     override fun setContentView() = R.layout.activity_shuttle_bus
 
@@ -49,31 +59,50 @@
         tv_action.setOnClickListener { book() }
     }
 
+    /**
+     * The typed address without outer spaces, as search() and book() both read it.
+     */
+    private fun addressText() = et_address.text.toString().trim()
+
     private fun search() {
-        val key = et_address.text.toString().trim()
+        val key = addressText()
         // An empty or whitespace-only key is refused before any search is built.
         if (key.isEmpty()) return myToast("请输入地址")
         val poiSearch = PoiSearch(this, PoiSearch.Query(key, "", FBApplication.chooseCityName))
+        val round = ++searchRound
         // searchPOI runs through defaultScheduler, and the rows are rebuilt on each result. A
-        // failed search shows the same toast as an empty one.
+        // failed search shows the same toast as an empty one. A reply, good or bad, is ignored
+        // once a later search or a choice has overtaken it.
         disposables.add(Flowable.fromCallable { poiSearch.searchPOI() }.defaultScheduler().subscribe({ r ->
+            if (round != searchRound) return@subscribe
             ll_pois.removeAllViews()
             if (r.pois.isEmpty()) myToast("没有找到该地点")
             r.pois.forEach { poi ->
                 ll_pois.addView((layoutInflater.inflate(R.layout.item_ride_row, ll_pois, false) as TextView).apply {
                     text = poi.title
-                    // Choosing a row stores the POI, copies its title into the field and clears
-                    // the list, so the list never shows a stale choice.
-                    setOnClickListener { place = poi; et_address.setText(poi.title); ll_pois.removeAllViews() }
+                    setOnClickListener { choose(poi) }
                 })
             }
-        }, { myToast("没有找到该地点") }))
+        }, { if (round == searchRound) myToast("没有找到该地点") }))
+    }
+
+    /**
+     * Takes poi as the place to book: its title goes into the field and the list is cleared. A
+     * search still running is overtaken, so its reply cannot bring rows back after the choice.
+     */
+    private fun choose(poi: PoiItem) {
+        searchRound++
+        place = poi
+        et_address.setText(poi.title)
+        chosenText = addressText()
+        ll_pois.removeAllViews()
     }
 
     private fun book() {
-        // Without an order the click does nothing; without a chosen place it only toasts.
+        // Without an order the click does nothing; without a chosen place, or with the address
+        // changed since the choice, it only toasts.
         val o = order ?: return
-        val p = place ?: return myToast("请选择地址")
+        val p = place?.takeIf { addressText() == chosenText } ?: return myToast("请选择地址")
         if (!checkLogin()) return
         val here = Triple(p.title, p.latLonPoint.latitude, p.latLonPoint.longitude)
         val station = if (isStart) Triple(o.startAddress, o.startLat, o.startLon) else Triple(o.endAddress, o.endLat, o.endLon)
